Filling in or changing a cell of the risk matrix takes a run of separate setter calls, and nothing ties them together. A cell can point at one grade while carrying the letter of another, keep an unset use flag, or change without recording who changed it. A missing grade goes unnoticed until the cell is saved. We want to create a complete cell, move it to another grade, or revise its colour and use flag, each as one operation that rejects a missing grade immediately and stamps the change. Existing setters and mappings must keep working.

Each cell holds the same position twice. There are two references, riskMatrixPossibilityGrade and its severity counterpart, and there are two plain strings, LetterIdentifyX and LetterIdentifyY. The comment above the strings admits that nothing in the class keeps them in step with the grades. That is the root of the trouble: one fact about the cell is spread over two fields, and each field has its own setter that knows nothing of the other.

Take a cell linked to a possibility grade lettered B, with LetterIdentifyX also "B". Someone calls setRiskMatrixPossibilityGrade with the grade lettered C. The present setter assigns the reference and stops, so the cell now belongs to C and still says "B". Whatever reads the letters and whatever follows the link then disagree about which position the cell occupies, and no error marks the moment it happened.

The use flag has a similar gap. It is a primitive char, so a new instance whose flag nobody sets holds '\u0000', not null. A caller who sets the colour "red" and forgets the flag gets an object that looks finished and carries a NUL character. The edit fields are just as easy to miss, because setUseSign assigns the flag and leaves editCode and editTime as they were.

What I want is a small set of operations at the level of the cell. createCell takes both grades, both letters, the colour, the flag and the entry details, and returns a filled instance. moveToPossibilityGrade and moveToSeverityGrade each change one link together with its letter. reassess changes the colour and the flag together. The last three also take the editor and the time, because each of them is an edit by definition.

With the same example, moveToPossibilityGrade called with grade C, "C", "op2" and a time t leaves the reference on C, LetterIdentifyX at "C", editCode at "op2" and editTime at t. For the flag, createCell called with "red" and '1' yields exactly those two values. The argument cannot be left out, so a forgotten flag becomes a compile error where today it is a silent NUL. A caller can still pass '\u0000' on purpose, and I do not police that.

The obvious alternative is to make the setters smarter, so that setting a grade also copies its letter. I decide against it for two reasons. The mapping annotations sit on the getters, so the persistence provider most likely fills instances through these same setters. A setter that reads from a lazy grade could then trigger loading in the middle of hydration, or overwrite a stored letter with a different one. It would also change what existing callers get from a plain assignment, and that has to stay as it is.

A second alternative is to let the move read the letter from the grade it receives. That would be tidier for callers, but it ties this class to the grade's own accessors and touches a possibly unloaded proxy, which needs an open persistence context. Taking the letter as an argument avoids both. The price is that the class trusts the caller to pass the letter that belongs to the grade, and I say so in the comment on the letter fields so that nobody reads more of a guarantee into it.

I prefer a static factory to a constructor with eight parameters. The provider needs a constructor without arguments, and Java stops supplying one as soon as another constructor is declared. With a factory the implicit constructor survives untouched. The name createCell also says more at the call site than a long constructor call would, and the parameter order pairs each grade with its letter.

Both links are required, yet today a null grade is accepted by the setter and only matters when the entity is flushed, possibly far from the mistake. The new operations throw IllegalArgumentException at the call. The check comes before any assignment in the private link methods, and recordEdit runs only after the link succeeds. So moveToPossibilityGrade with a null grade on a cell lettered B leaves the reference, the letter and the edit fields exactly as they were. The plain setter keeps accepting null, since callers may depend on that.

The letters get no such check. An empty letter may be acceptable to some callers, and deciding otherwise here would be a new rule that nobody has asked for. In the same way, moving a cell to the grade it already has is allowed and still stamps the edit. Comparing grades to detect a move that changes nothing would raise questions about identity between proxies and loaded objects, for very little gain.

The other side of the links needs a word. The possibility grade keeps a HashSet of these cells, and the severity grade exposes a set of them through getMatrixAcceptabilityStandards. The new operations do not touch those sets. The header states that the grades only list their cells through mappedBy, so the columns are written from this side alone. A collection already loaded in memory can therefore be stale after a move, exactly as it can be after a plain setter call today. Code that keeps reading such a collection in the same session still has to be checked when it adopts the new calls.

The names matter to the provider as well. With annotated getters, a new method that looks like a getter could be taken for a persistent property. None of createCell, the move methods, reassess, or the private link and record methods begins with get or is, so no column is implied and no extra annotation is needed. I also leave the public methods non-final, so that a lazy proxy of a cell can pass them on to the real instance.

Several comments have to follow. The header gains a paragraph on which operations exist and what the setters are still for. The note on the letters now says which route pairs them and what it does not verify, and the note on the flag points to createCell. The severity comment speaks of the same rules holding, which would read oddly once other methods stand between it and the possibility getter, so it names the possibility grade outright.

Tests can run on plain objects with no database. They should pin that createCell fills all eight values and leaves editCode and editTime null, that each move changes only its own link and letter plus the edit fields, and that reassess leaves both links and the entry fields alone. A null grade should throw from createCell and from both moves, with the moved cell unchanged afterwards. One more case should confirm that setRiskMatrixPossibilityGrade on its own still leaves the letter and the edit fields as they were, since that is the compatibility promise.

@@ -4,6 +4,11 @@
  * fields for that pair. This entity is the owning side of both links, so
  * MATRIX_POSSIBILITY_GRADE_ID and MATRIX_SEVERITY_GRADE_ID are written from the references set
  * here. The two grade entities only list their standards through mappedBy collections.
+ *
+ * A new cell is built in one step with createCell. An existing cell is changed in one step with
+ * moveToPossibilityGrade, moveToSeverityGrade or reassess, each of which also records who made the
+ * change and when. The plain setters remain for the persistence provider and for callers that fill
+ * in single fields, and each of them touches nothing but its own field.
  */
 package com.zaldara.esms.risk.riskparam.domain;
 
@@ -31,8 +36,10 @@
 
 	private long Id;
 	/**
-	 * Both letter fields are plain text held apart from the linked grade objects, so nothing in
-	 * this class keeps them in step with the letter identifiers on those grades.
+	 * Both letter fields are plain text held apart from the linked grade objects, so the plain
+	 * setters can leave them out of step with the letter identifiers on those grades. createCell
+	 * and the two move methods take a grade and its letter together, but they trust the caller to
+	 * pass the letter that belongs to that grade.
 	 */
 	private String LetterIdentifyX;								//可能性等级字母标识
 	private String LetterIdentifyY;								//严重性等级字母标识
@@ -41,7 +48,7 @@
 	private String color;									//颜色
 	/**
 	 * Primitive char, so an instance whose flag was never set holds the NUL character rather than
-	 * null.
+	 * null. createCell asks for the flag up front, so a cell built that way has no such gap.
 	 */
 	private char useSign;									//使用标记
 	private String entryCode;								//录入人员
@@ -49,6 +56,25 @@
 	private String editCode;								//编辑人员
 	private Date editTime;									//编辑时间
 
+	/**
+	 * Builds a complete new cell for one pair of grades. Both grades must be persistent by the time
+	 * the cell is flushed. The edit fields stay empty until the first change.
+	 *
+	 * @throws IllegalArgumentException if either grade is null
+	 */
+	public static RiskMatrixAcceptabilityStandard createCell(
+			RiskMatrixPossibilityGrade possibilityGrade, String letterIdentifyX,
+			RiskMatrixSeverityGrade severityGrade, String letterIdentifyY,
+			String color, char useSign, String entryCode, Date entryTime) {
+		RiskMatrixAcceptabilityStandard cell = new RiskMatrixAcceptabilityStandard();
+		cell.linkPossibilityGrade(possibilityGrade, letterIdentifyX);
+		cell.linkSeverityGrade(severityGrade, letterIdentifyY);
+		cell.setColor(color);
+		cell.setUseSign(useSign);
+		cell.recordEntry(entryCode, entryTime);
+		return cell;
+	}
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Column(name="ID",length=30)
@@ -87,7 +113,25 @@
 		this.riskMatrixPossibilityGrade = riskMatrixPossibilityGrade;
 	}
 	/**
-	 * The same rules hold for the severity grade: it is required, it is not cascaded, and it is
+	 * Moves this cell to another possibility grade, taking the letter along and recording the edit.
+	 * A cell whose move is refused stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the grade is null
+	 */
+	public void moveToPossibilityGrade(RiskMatrixPossibilityGrade possibilityGrade, String letterIdentifyX,
+			String editCode, Date editTime) {
+		linkPossibilityGrade(possibilityGrade, letterIdentifyX);
+		recordEdit(editCode, editTime);
+	}
+	private void linkPossibilityGrade(RiskMatrixPossibilityGrade possibilityGrade, String letterIdentifyX) {
+		if (possibilityGrade == null) {
+			throw new IllegalArgumentException("possibilityGrade is required");
+		}
+		setRiskMatrixPossibilityGrade(possibilityGrade);
+		setLetterIdentifyX(letterIdentifyX);
+	}
+	/**
+	 * The rules of the possibility grade hold here too: it is required, it is not cascaded, and it is
 	 * loaded only on first access.
 	 */
 	@ManyToOne(cascade={},fetch=FetchType.LAZY)
@@ -98,6 +142,24 @@
 	public void setRiskMatrixSeverityGrade(RiskMatrixSeverityGrade riskMatrixSeverityGrade) {
 		this.riskMatrixSeverityGrade = riskMatrixSeverityGrade;
 	}
+	/**
+	 * Moves this cell to another severity grade, taking the letter along and recording the edit.
+	 * A cell whose move is refused stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the grade is null
+	 */
+	public void moveToSeverityGrade(RiskMatrixSeverityGrade severityGrade, String letterIdentifyY,
+			String editCode, Date editTime) {
+		linkSeverityGrade(severityGrade, letterIdentifyY);
+		recordEdit(editCode, editTime);
+	}
+	private void linkSeverityGrade(RiskMatrixSeverityGrade severityGrade, String letterIdentifyY) {
+		if (severityGrade == null) {
+			throw new IllegalArgumentException("severityGrade is required");
+		}
+		setRiskMatrixSeverityGrade(severityGrade);
+		setLetterIdentifyY(letterIdentifyY);
+	}
 	@Column(name="COLOR",unique=false,nullable=true,insertable=true,updatable=true,length=30)
 	public String getColor() {
 		return color;
@@ -112,6 +174,15 @@
 	public void setUseSign(char useSign) {
 		this.useSign = useSign;
 	}
+	/**
+	 * Gives this cell a new colour and use flag and records the edit. Its position in the matrix
+	 * does not change.
+	 */
+	public void reassess(String color, char useSign, String editCode, Date editTime) {
+		setColor(color);
+		setUseSign(useSign);
+		recordEdit(editCode, editTime);
+	}
 	@Column(name="ENTRY_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=20)
 	public String getEntryCode() {
 		return entryCode;
@@ -128,6 +199,11 @@
 	public void setEntryTime(Date entryTime) {
 		this.entryTime = entryTime;
 	}
+
+	private void recordEntry(String entryCode, Date entryTime) {
+		setEntryCode(entryCode);
+		setEntryTime(entryTime);
+	}
 	@Column(name="EDIT_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=20)
 	public String getEditCode() {
 		return editCode;
@@ -144,4 +220,9 @@
 	public void setEditTime(Date editTime) {
 		this.editTime = editTime;
 	}
+
+	private void recordEdit(String editCode, Date editTime) {
+		setEditCode(editCode);
+		setEditTime(editTime);
+	}
 }
